The sub-category model carries two activity flags from the server, "is_active" and "image_active", but only exposes them as nullable Integers. Any code that wants to know whether an item or its image is active has to remember that the key may be missing. It must null-check before unboxing and then guess which numbers mean "on". That is easy to get wrong and throws when the key is absent. We want the model itself to answer "is this active?" and "is the image active?" as plain yes/no values, and to let code set those states the same way. The JSON format must stay unchanged.

Today the class binds "is_active" to int_isActive and "image_active" to int_imhActive, both declared as Integer. The only ways to reach them are getInt_isActive/setInt_isActive and getInt_imhActive/setInt_imhActive, which hand the boxed value straight through. The field comment on int_isActive already spells out the trap: a missing key leaves null, and unboxing it to an int throws. So the model knows about the hazard but leaves every caller to deal with it.

The root of the awkwardness is that the JSON uses numbers for what are really booleans, and the model passes that encoding along unchanged. A caller wanting a yes/no answer writes something like getInt_isActive() == 1. That throws a NullPointerException for an item whose JSON omits the key. It also quietly commits that caller to one reading of the numbers. The adapters that render these items read the name, icon, banner and app link. They probably do not consult the flags yet, which makes this the right moment to give them a safe way to do it.

I want boolean readers and writers next to the existing Integer accessors. I will call them isActive/setActive for "is_active" and isImageActive/setImageActive for "image_active". The readers treat null and 0 as inactive and any other value as active. The writers store 1 or 0, which is the form the flags already take in the JSON. Both field comments get one extra sentence pointing to the new reader. The int_isActive comment stays true about unboxing, and the int_imhActive comment still says it is nullable like int_isActive.

I considered changing the fields to primitive int or boolean so the problem disappears at the source. That would change getInt_isActive and getInt_imhActive, which other code may rely on. A boolean field would also change how Gson reads a numeric key, so I rule it out. The JSON binding and the existing getters and setters must keep behaving exactly as they do, so the new methods sit beside them and touch only the same two fields. Gson binds by field through @SerializedName and @Expose, so extra methods do not alter what is read or written. Serializable is likewise unaffected because no field is added.

On the meaning of the numbers, "non-zero is active" is the most forgiving reading. It agrees with 1/0 flags and does not break if the server ever sends another positive value. Null counts as inactive because an item whose flag never arrived should not be treated as switched on. In isActive the comparison int_isActive != 0 unboxes only after the null check, so it cannot throw.

Some examples. With "is_active": 1 in the JSON, getInt_isActive() returns 1 both now and afterwards, and isActive() returns true. With the key missing, getInt_isActive() still returns null. A caller writing getInt_isActive() == 1 throws, while isActive() returns false. With "image_active": 0, isImageActive() returns false. Calling setImageActive(true) afterwards makes getInt_imhActive() return 1, and serializing the object writes "image_active": 1, the same shape the server sends.

On edge cases, a negative value such as -1 counts as active under the non-zero rule. I accept that, since nothing in the model gives negative values a separate meaning. The boolean setters always produce 0 or 1, so right after any setActive call the Integer getter returns 0 or 1, not null. That is the intent. The existing setInt_isActive(null) still restores the "missing" state for anyone who needs it.

A test should deserialize three small JSON objects: one with "is_active": 1 and "image_active": 1, one with both set to 0, and one with neither key. It should check that isActive and isImageActive give true, false and false respectively, and that the Integer getters still return 1, 0 and null. It should also check that setActive(false) followed by getInt_isActive() gives 0, and that setImageActive(true) followed by serialization produces "image_active": 1.

@@ -44,13 +44,14 @@
     private String str_appLink;
     /**
      * Boxed, so a missing "is_active" key gives null, and unboxing it to an int would then throw.
+     * Use isActive() to read it as a flag without unboxing.
      */
     @Expose
     @SerializedName("is_active")
     private Integer int_isActive;
     /**
      * The JSON key "image_active" fills this field, read through getInt_imhActive, and it is
-     * nullable like int_isActive.
+     * nullable like int_isActive. Use isImageActive() to read it as a flag without unboxing.
      */
     @Expose
     @SerializedName("image_active")
@@ -128,12 +129,42 @@
         this.int_isActive = int_isActive;
     }
 
+    /**
+     * Reads "is_active" as a flag. A missing key (null) or 0 counts as inactive; any other value
+     * counts as active.
+     */
+    public boolean isActive() {
+        return int_isActive != null && int_isActive != 0;
+    }
+
+    /**
+     * Stores the flag in the same form the JSON uses: 1 when active, 0 when not.
+     */
+    public void setActive(boolean active) {
+        this.int_isActive = active ? 1 : 0;
+    }
+
     public Integer getInt_imhActive() {
         return int_imhActive;
     }
 
     public void setInt_imhActive(Integer int_imhActive) {
         this.int_imhActive = int_imhActive;
+    }
+
+    /**
+     * Reads "image_active" as a flag. A missing key (null) or 0 counts as inactive; any other
+     * value counts as active.
+     */
+    public boolean isImageActive() {
+        return int_imhActive != null && int_imhActive != 0;
+    }
+
+    /**
+     * Stores the flag in the same form the JSON uses: 1 when active, 0 when not.
+     */
+    public void setImageActive(boolean imageActive) {
+        this.int_imhActive = imageActive ? 1 : 0;
     }
 
     public boolean isCheckInstallOrNot() {
